The smallest enclosing circle goes wrong when the input contains repeated positions. Points sharing one location can leave a circle of radius zero that then accepts every other point as inside, so the reported center and radius may leave most of the input outside. Points lying exactly on the circle are also judged inconsistently. The result should enclose all points, up to rounding, whether or not positions repeat or points are collinear. For inputs that already work, the center and radius should stay the same except for rounding in the last digits.

The weak spot is isInsideCircle. The header comment says that each point found outside the current circle forces a rebuild, so the whole method rests on that one yes-or-no answer. If it wrongly says inside, a point is skipped and only a later rebuild can bring it back; if it wrongly says outside, a rebuild starts that nobody needs. Today the answer comes from two quite different tests, and they disagree exactly where the three defining points coincide.

The first test applies when denom is below 1.0e-7 in absolute value. It looks for two defining points that coincide, takes the midpoint of the remaining pair as center and a quarter of the squared distance as r. It only returns an answer if r is greater than zero. When all three points share one position, r is zero, so control falls through to the in-circle determinant, which has nothing to work with in that situation.

I can follow that with numbers. Let first, second and third all be (5,5) and let p be (0,0). All the differences are 5, every bracketed product in the determinant cancels, and the sum is 0. The return compares denom > 0.0D, which is false, with 0 > 0.0D, also false. False equals false, so the method says that (0,0) is inside a circle of radius zero around (5,5). Any other p gets the same answer, because three identical rows always cancel.

The opposite error shows up on the boundary. With first at (0,0) and both second and third at (1,0), the center is (0.5,0) and r is 0.25. Testing p at (1,0) compares 0.25 < 0.25 and returns false, so a defining point of the circle counts as outside it. A second copy of that point in the input therefore triggers a rebuild. That rebuild probably ends up with the same position in more than one of the three fields, which is the state from the previous paragraph.

So the two faults feed each other: strictness on the boundary turns a duplicate into a rebuild, and the zero-radius state then swallows every other point. The caller gets an AnchorPoint with offset 0 sitting on the repeated position. ClusterLayout creates this finder and calls computeEnclosingCircle, and a layout is a place where coinciding positions are quite ordinary, so I do not want to treat this as a misuse of the class.

The determinant branch has its own boundary quirk. For (0,0), (2,0), (0,2) and p at (2,2), which lies exactly on the circle, denom is 4 and the determinant is 0, so the method returns false. Swap the last two defining points and denom becomes -4 while the determinant stays 0, and it returns true. The same circle and the same point give different answers depending only on orientation.

I could patch this by returning false when r is zero and changing the strict comparison to an inclusive one. That would cure the first two examples, but it keeps two definitions of the circle: one in this method and another in circumcenter, which is what finally gets reported. I would rather have one definition. The test should ask circumcenter for the center, take the radius from the defining points, and compare distances. A point is then accepted exactly when the circle that would be reported covers it, within a small slack.

With that, (5,5) three times gives center (5,5) and squared radius 0. The squared distance to (0,0) is 50, and 50 <= 0 is false, so the point is outside as it should be. For the pair (0,0) and (1,0), the repeated (1,0) compares 0.25 against 0.25 and counts as inside. The point (2,2) against the right triangle compares 2 with 2 and is inside in either orientation, because orientation no longer enters the comparison.

For the radius I take the farthest of the three defining points from the center rather than the distance to first. For a proper triangle all three distances agree apart from rounding, so the reported offset can differ from today's only in its last digits. For three collinear points the middle one lies inside the circle, and if first happens to be that one, its distance is too short. Using the same helper for the offset also keeps the reported radius tied to the one used in the test.

That leads to the collinear branch of circumcenter. It compares only the segment from first to second with the one from second to third. For (0,0), (1,0), (4,0) it picks the midpoint (2.5,0), whereas the smallest circle over those three is centered at (2,0). I am not sure the rebuild order ever produces such a triple, and probably it does not when the membership test is sound. But the test now depends on this center, so it should be right for any triple. Considering the segment from first to third as well settles it.

Rounding needs a little care. Four corners of a rectangle lie on one circle in theory, yet the fourth may compute as a hair farther away than the other three. An inclusive comparison alone would send it to a rebuild for no benefit. I allow a relative slack of 1.0e-12 on the squared radius, so a point can stick out of the reported circle by about half that fraction of the radius. Being relative, the slack vanishes at radius zero, so a degenerate circle accepts nothing but its own position.

I considered keeping the center and squared radius in fields so that they are not derived for every tested point. That would add state that has to follow first, second and third wherever they are assigned, which is exactly how such values drift apart. The present method also works from the three points on every call, so the amount of arithmetic is of a similar order; the extra cost is one short-lived TSConstPoint per test. I accept that, and the three fields keep their names and meaning.

The 1.0e-7 threshold in circumcenter stays as it is. It is absolute, so a genuine triangle with sides around 1.0e-4 is still treated as collinear and gets a segment midpoint instead of its true center. That is no worse than now, and the farthest-point radius at least covers all three defining points in that case. Making the threshold scale with the input would be a separate question, and for drawing coordinates it probably never matters.

Tests should check coverage as well as values, since the shuffle makes the order unpredictable. The points (0,0), (1,0), (1,0) should give center (0.5,0) and offset 0.5 on repeated runs, and a list holding only copies of one position should give that position with offset 0. A list with (5,5) twice plus (0,0) and (10,0) should give center (5,0) and offset 5. Distinct collinear points and rectangle corners complete the set, and every case should also assert that each input point lies within the offset, with a small tolerance.

@@ -2,8 +2,9 @@
  * Computes a circle around a list of points by a randomized incremental method: after shuffling,
  * each point found outside the current circle forces a rebuild with that point on the boundary.
  * The circle lives in the fields first, second and third, which the nested rebuild methods
- * overwrite and isInsideCircle and circumcenter read. The result is an AnchorPoint whose point is
- * the center and whose offset is the radius.
+ * overwrite and circumcenter and squaredRadius read; isInsideCircle tests against the circle those
+ * two describe. A point on the circle counts as inside, so a repeated point needs no rebuild. The
+ * result is an AnchorPoint whose point is the center and whose offset is the radius.
  */
 package com.ralrotro.visualization;
 
@@ -16,6 +17,12 @@
  * Calculates the smallest enclosing circle for the specified object list.
  */
 public class SmallestEnclosingCircle extends GeometryTask {
+
+    /**
+     * Relative slack on the squared radius, so that rounding does not put a point that lies on
+     * the circle outside it.
+     */
+    private static final double BOUNDARY_SLACK = 1.0e-12D;
 
     /**
      * Calculates the smallest enclosing circle for the given list of points.
@@ -59,10 +66,7 @@
 
             TSConstPoint center = circumcenter();
             anchor.setPoint(center);
-            // First lies on the final circle, so its distance to the center is the radius.
-            double dx = center.getX() - this.first.getX();
-            double dy = center.getY() - this.first.getY();
-            anchor.setOffset(Math.sqrt(dx * dx + dy * dy));
+            anchor.setOffset(Math.sqrt(squaredRadius(center)));
         }
     }
 
@@ -106,58 +110,30 @@
         }
     }
 
+    /**
+     * Tests p against the circle that would be reported for the current defining points. Points on
+     * the circle are inside; a circle of radius zero holds only its own position.
+     */
     private boolean isInsideCircle(TSConstPoint p) {
-        double abX = this.first.getX() - this.second.getX();
-        double abY = this.first.getY() - this.second.getY();
-        double acX = this.first.getX() - this.third.getX();
-        double acY = this.first.getY() - this.third.getY();
-        double bcX = this.second.getX() - this.third.getX();
-        double bcY = this.second.getY() - this.third.getY();
-        // Twice the signed area of the triangle; near zero means the points are repeated or
-        // collinear.
-        double denom = abX * acY - acX * abY;
-        double centerX;
-        double centerY;
-        if (Math.abs(denom) < 1.0e-7D) {
-            // r is the squared radius: for first and second at (0,0) and third at (4,0), the
-            // center is (2,0) and r is 4.
-            double r = 0.0D;
-            centerX = 0.0D;
-            centerY = 0.0D;
-            if (abX * abX + abY * abY < 1.0e-7D) {
-                centerX = (this.first.getX() + this.third.getX()) / 2.0D;
-                centerY = (this.first.getY() + this.third.getY()) / 2.0D;
-                r = (acX * acX + acY * acY) / 4.0D;
-            } else if (acX * acX + acY * acY < 1.0e-7D) {
-                centerX = (this.first.getX() + this.second.getX()) / 2.0D;
-                centerY = (this.first.getY() + this.second.getY()) / 2.0D;
-                r = (abX * abX + abY * abY) / 4.0D;
-            } else if (bcX * bcX + bcY * bcY < 1.0e-7D) {
-                centerX = (this.first.getX() + this.second.getX()) / 2.0D;
-                centerY = (this.first.getY() + this.second.getY()) / 2.0D;
-                r = (abX * abX + abY * abY) / 4.0D;
-            }
+        TSConstPoint center = circumcenter();
+        return squaredDistance(center, p) <= squaredRadius(center) * (1.0D + BOUNDARY_SLACK);
+    }
 
-            // r stays zero when no two points coincide, and the determinant test below decides.
-            if (r > 0.0D) {
-                double dx = p.getX() - centerX;
-                double dy = p.getY() - centerY;
-                return dx * dx + dy * dy < r;
-            }
-        }
+    /**
+     * Returns the squared distance from center to the farthest defining point. All three are
+     * equally far for a proper triangle, but the middle one of three collinear points is nearer.
+     */
+    private double squaredRadius(TSConstPoint center) {
+        double toFirst = squaredDistance(center, this.first);
+        double toSecond = squaredDistance(center, this.second);
+        double toThird = squaredDistance(center, this.third);
+        return Math.max(toFirst, Math.max(toSecond, toThird));
+    }
 
-        // Compares the sign of the in-circle determinant with the
-        // orientation of the three defining points.
-        double px = p.getX();
-        double py = p.getY();
-        double adx = this.first.getX() - px;
-        double bdx = this.second.getX() - px;
-        double cdx = this.third.getX() - px;
-        double ady = this.first.getY() - py;
-        double bdy = this.second.getY() - py;
-        double cdy = this.third.getY() - py;
-
-        return (denom > 0.0D) == ((adx * adx + ady * ady) * (bdx * cdy - cdx * bdy) + (bdx * bdx + bdy * bdy) * (cdx * ady - adx * cdy) + (cdx * cdx + cdy * cdy) * (adx * bdy - bdx * ady) > 0.0D);
+    private double squaredDistance(TSConstPoint from, TSConstPoint to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        return dx * dx + dy * dy;
     }
 
     private TSConstPoint circumcenter() {
@@ -171,6 +147,8 @@
         double abx = bx - ax;
         double bcy = cy - by;
         double bcx = cx - bx;
+        double acy = cy - ay;
+        double acx = cx - ax;
         double abmidx = (ax + bx) / 2.0D;
         double abmidy = (ay + by) / 2.0D;
         double bcmidx = (bx + cx) / 2.0D;
@@ -178,15 +156,21 @@
         double denom = aby * bcx - abx * bcy;
         double cx1;
         double cy1;
-        // Collinear or repeated points have no single circumcenter, so the midpoint of the longer
-        // segment is used; for (0,0), (2,0), (2,0) it is (1,0).
+        // Collinear or repeated points have no single circumcenter, so the midpoint of the longest
+        // of the three segments is used; for (0,0), (1,0), (4,0) it is (2,0).
         if (Math.abs(denom) < 1.0e-7D) {
-            if (abx * abx + aby * aby > bcx * bcx + bcy * bcy) {
+            double abSquared = abx * abx + aby * aby;
+            double bcSquared = bcx * bcx + bcy * bcy;
+            double acSquared = acx * acx + acy * acy;
+            if (abSquared >= bcSquared && abSquared >= acSquared) {
                 cx1 = abmidx;
                 cy1 = abmidy;
-            } else {
+            } else if (bcSquared >= acSquared) {
                 cx1 = bcmidx;
                 cy1 = bcmidy;
+            } else {
+                cx1 = (ax + cx) / 2.0D;
+                cy1 = (ay + cy) / 2.0D;
             }
         } else {
             // For (0,0), (2,0), (0,2), denom is -4 and k is -0.5, giving the center (1,1).
